In CallableRunner, the same three-step shift-and-xor scramble for slot 0 is written out twice in run, once for state and once for nextState. The two copies could drift apart unnoticed. Have the scramble defined in one place, with every resulting value unchanged.

Both places in run build an int called mixed and then put it through the same arithmetic: xor with itself shifted left by 13, xor with the unsigned right shift by 17, and xor with the left shift by 5. One result lands in slot 0 of state, the other in slot 0 of nextState. The sums that feed mixed differ, with multipliers of 50 in one and 168 in the other, but the tail is identical down to the local names shifted and shiftedAgain. Nothing ties the copies together, so a slip in one shift would leave two different scrambles that look alike.

I move only that tail into a small private static method, xorshift, which takes the int and returns the scrambled int. I considered folding the sums in as well, but their constants and terms are different, so a shared version would need a handful of parameters and would read worse than what is there. Each sum stays where it is and passes its result on. The method keeps the existing local names, so it can be compared with the old arithmetic at a glance.

The values must match exactly. For mixed equal to 1, the present lines give 8193 after the first step, 8193 again after the second because the right shift yields 0, and 270369 at the end; xorshift(1) goes through the same numbers. For 0 both give 0. The delicate part is the unsigned shift. With 262144 the first step sets the sign bit and gives 0x80040000, the second gives 0x80044002, and the result is 0x808c4042 both before and after. A signed shift there would give something else.

The method has no state and touches no field, so the order of the surrounding assignments is unaffected, and slot 1 is still filled right after slot 0 in both places. Since the method is private, a test would have to reach it by reflection, as both slot 0 results stay in arrays local to run; the inputs 0, 1 and 262144 are the ones I would pin down, the last because it catches a wrong right shift.

@@ -163,9 +163,7 @@
                         + (~(0xf3fffcfe | startTime) | ~(0xbf9cfbe7 | startTimeInverted)) * 50
                         + (~(startTimeInverted | 0x1d008381) | (~(0xb39cf8e6 | startTimeInverted) | 0x40630418)) * 50
                         - 850832274;
-                int shifted = mixed << 13 ^ mixed;
-                int shiftedAgain = shifted ^ shifted >>> 17;
-                ((int[]) state[0])[0] = shiftedAgain ^ shiftedAgain << 5;
+                ((int[]) state[0])[0] = xorshift(mixed);
                 state[1] = entries;
             } else {
                 int[] holderClassSpec = {};
@@ -334,9 +332,7 @@
                 int mixed = seed + (1074828682 + (~(0xb2d303dd | identityInverted) | 0xc248c20) * 168
                         + ~(0xf3db73df | identityHashCode) * 168
                         + (~(identityHashCode | 0xbef78ffd) | (~(identityInverted | 0xe3c97187) | 0x10120258)) * 168);
-                int shifted = mixed << 13 ^ mixed;
-                int shiftedAgain = shifted ^ shifted >>> 17;
-                ((int[]) nextState[0])[0] = shiftedAgain ^ shiftedAgain << 5;
+                ((int[]) nextState[0])[0] = xorshift(mixed);
                 nextState[1] = entries;
                 int nextStep = runCounter + 65;
                 runState = nextStep % 128;
@@ -375,6 +371,16 @@
             // the compiler that the block ends here.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Scrambles an int with three xorshift steps: left 13, unsigned right 17, left 5. Zero stays
+     * zero.
+     */
+    private static int xorshift(int value) {
+        int shifted = value << 13 ^ value;
+        int shiftedAgain = shifted ^ shifted >>> 17;
+        return shiftedAgain ^ shiftedAgain << 5;
     }
 
     // Builds a string from a slice of the shared char table, optionally masked, rotated, reversed and shifted
